The radial warp pulse is not smooth. The offset sent to the shader climbs to roughly 94 radians before it resets, which is too large for the shader's mediump float to step finely. The 20-second reset also restarts the phase from the reset frame, so the pulse hitches. The lens breathing should run evenly forever.

Today `updateTime` turns the elapsed milliseconds into `offsetValue = seconds * 2π * hz` with hz 0.75. That number grows until `diffTime` passes 20000. At that point it is about 20 × 2π × 0.75 ≈ 94.2 radians. The fragment shader declares `precision mediump float`, which only promises about 10 bits of relative precision. For values in [64, 128) that gives a step of 64 × 2^-10 ≈ 0.0625 rad. One 16 ms frame advances the phase by only 0.016 × 0.75 × 2π ≈ 0.075 rad, so `sin(offset)` moves in visibly uneven jumps late in each 20 s block.

The reset has a second flaw. It sets `startTime` to the current time, but the triggering frame is still drawn with the phase past 20 s. Take a frame at diffTime 20010. It shows 15.0075 cycles, which is phase 0.047 rad. The next frame, 16 ms later, should be at 15.0195 cycles (0.122 rad). Instead the clock restarted at that frame, so it shows 0.012 cycles (0.075 rad). The 10 ms of overshoot is lost, and the pulse stalls briefly every 20 s.

I fix both inside `updateTime`. Since 20 s at 0.75 Hz is exactly 15 pulses, I advance `startTime` by whole 20 s blocks instead of snapping it to now. I then recompute `diffTime` from the moved start, so the reset frame already uses the continued phase. In the example, diffTime becomes 10 and gives 0.047 rad, and the next frame gets diff 26 and 0.122 rad, with no stall. I then keep only the fractional part of `seconds * hz` before scaling by 2π. That holds `offsetValue` in [0, 2π), where the mediump step is about 0.004 rad. Another option is to ask for highp in the shader, but ES 2.0 fragment shaders do not have to support it, so wrapping on the CPU is the portable choice. I also change the reset test to `>=` so the block arithmetic is clean at exactly 20000.

Edge cases: if a frame arrives after a long pause (diffTime of 45000, for example), the integer division moves `startTime` forward two blocks, leaving 5000 ms. That is still the correct phase. Wrapping uses 3.14159, so the value at the wrap differs from a true 2π by about 5e-6 rad, which is not visible. The shader, the uniform names and `beforeDraw` stay as they are. I rewrite the comment about the old reset because it would become false. A test should check that `offsetValue` stays below 2π for any elapsed time and that phases just before and after 20 s differ by only the frame interval.

@@ -87,15 +87,19 @@
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
 
-        // The reset test uses the old diffTime, so the triggering frame still carries just over 20
-        // s before offset restarts near 0.
-        if (diffTime > 20000) {
-            startTime = System.currentTimeMillis();
+        // 20 s at 0.75 Hz is exactly 15 pulses, so advancing startTime by whole 20 s blocks keeps
+        // the phase continuous instead of restarting it from the frame that triggered the reset.
+        if (diffTime >= 20000) {
+            startTime += (diffTime / 20000) * 20000;
+            diffTime = endTime - startTime;
         }
         float seconds = (float) diffTime / 1000.0f;
         float hz = 0.75f;
-        // sin(offset) completes one pulse every 1 / 0.75 ≈ 1.33 s. At the 20 s reset it has run
-        // about 15 whole cycles, so the pulse restarts at nearly the same phase.
-        offsetValue = seconds * 2.0f * 3.14159f * hz;
+        // sin(offset) completes one pulse every 1 / 0.75 ≈ 1.33 s. Only the fraction of the
+        // current pulse is kept, so offset stays in [0, 2π) and the shader's mediump float keeps
+        // enough precision for a smooth sin(offset).
+        float cycles = seconds * hz;
+        cycles -= (float) Math.floor(cycles);
+        offsetValue = cycles * 2.0f * 3.14159f;
     }
 }
